Code that fills in or reads a terrestrial bioaccumulation summary has to know which study record type the summary links to, where the links and the BcfTerrestrialSpecies value sit, and which phrase codes that value accepts together with their providers. Today these exist only as literals inside the code that builds the definition, so other code must repeat them and can drift unnoticed. Make this information publicly available from the summary class, read-only and always in agreement with the definition it builds. The definition itself must stay exactly as it is, including the phrase order.

The class publishes its identifier, version, provider and bundle name as constants, but nothing about what is inside the document. The link block and the key value block are declared with bare string literals in the builder chain, and the phrase codes are literals in two addPhrase calls. None of it can be reached without building the definition and searching the result, and I would have to check how convenient that search is. The likelier outcome is that other code types the strings again, and a typing slip there gives no compile error.

I limit this to the link and the key value. The header comment says the block layout matches the aquatic and sediment summary apart from the field name, the link target and one absent field. So these are the parts where somebody working from the other summary would go wrong. Publishing every block would be easy, but it would add public names for parts that carry nothing particular to this summary, and each public name is something to keep stable later.

For the locations I use a path of block name and field name joined by a dot. The link path becomes LinkToRelevantStudyRecord.Link and the value path becomes KeyValueForChemicalSafetyAssessment.BcfTerrestrialSpecies. I keep the block and field names as private constants, build the paths from them, and pass the same constants to the builder. A separately typed path would only move the duplication into this class, whereas this way renaming a field changes both the declaration and the path.

The link target becomes a public DocumentDefinitionIdentifier rather than a string. That is the type addDocumentReferenceMultiple already receives here, so a caller can use the constant without parsing anything. The identifier is then created once when the class loads instead of on each call to definition(). Its value is the same, ENDPOINT_STUDY_RECORD.BioaccumulationTerrestrial, and since valueOf takes only that string, I expect no difference in the resulting reference.

The phrases need more than a list of codes, because each has its own provider: 1852 belongs to oecd and 8087 to core. Two parallel lists could fall out of step, so I choose a map from code to provider. Insertion order matters, since the present calls add the oecd phrase first and the core phrase second, and a plain HashMap promises no order. A LinkedHashMap keeps it, and wrapping it as unmodifiable stops a caller from altering the phrases that later definitions would receive.

The phrase method then walks this map instead of holding its own literals. Under the present lines it calls addPhrase with 1852 and oecd, then with 8087 and core, and the remaining arguments are identical in both calls: coreV4, false, false, true, null, false. Under the new lines the loop makes the same two calls with the same arguments in the same order. The gain is that code outside can look up 8087 and get core, which today it can only learn by reading the source.

A code the group does not contain, say 9999, gives null from get and false from containsKey. A null code behaves the same way, because LinkedHashMap tolerates null keys in lookups. That is why I prefer the wrapped map to the newer immutable factory methods, which throw on null lookups and do not promise order. Trying to put an entry into the published map fails with UnsupportedOperationException, which is the right answer for a fixed phrase group.

Initialisation order deserves a glance. The map is filled by a private static method during class initialisation, and that method uses nothing but its own literals, so no half-initialised constant can be read. CoreV4AutoDocumentDefinitionProvider creates the class with the no-argument constructor and calls definition(); both remain as they are, so that line needs no change. The comment on the phrase method names the oecd and core phrases directly, so it should point to the map instead, and the header should say what is now published.

A test should pin the literal values, not compare constants with themselves: both full path strings, the link identifier against a freshly parsed one if that type has value equality, which still has to be checked, and the map entries as 1852 to oecd followed by 8087 to core. It should also confirm that the map rejects modification. The most valuable check is that the built definition really contains a field at each published path and the two phrases in order, provided GenericDocumentDefinition offers a way to look them up. That guards the promise that the published information and the definition agree.

@@ -4,9 +4,15 @@
  * physical quantity, BcfTerrestrialSpecies, which is marked as a document summary part. It uses
  * the TD100 phrase group that TD100() creates and addTD100Phrases fills. Apart from the field
  * name, the study-record link target and the absence of a BMFInFish field, the block layout
- * matches the aquatic and sediment summary.
+ * matches the aquatic and sediment summary. The link target, the paths of the links and of the
+ * key value, and the phrases of the key value are public constants, and the definition is built
+ * from the same values.
  */
 package eu.fenrirel.iuclid6.coredefinitions.v4.documents;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import eu.fenrirel.iuclid6.registration.api.version.Version;
 import eu.fenrirel.iuclid6.registration.api.version.Versions;
@@ -25,6 +31,26 @@
 	public static final String PROVIDER = "core";
 	public static final String RESOURCE_BUNDLE_NAME = "coreV4";
 
+	private static final String LINK_BLOCK = "LinkToRelevantStudyRecord";
+	private static final String LINK_FIELD = "Link";
+	private static final String KEY_VALUE_BLOCK = "KeyValueForChemicalSafetyAssessment";
+	private static final String BCF_FIELD = "BcfTerrestrialSpecies";
+
+	/** The type of study record that the summary links to. */
+	public static final DocumentDefinitionIdentifier STUDY_RECORD_ID = DocumentDefinitionIdentifier.valueOf("ENDPOINT_STUDY_RECORD.BioaccumulationTerrestrial");
+
+	/** Path of the study record links: block name and field name joined by a dot. */
+	public static final String LINK_PATH = LINK_BLOCK + "." + LINK_FIELD;
+
+	/** Path of the key value: block name and field name joined by a dot. */
+	public static final String BCF_PATH = KEY_VALUE_BLOCK + "." + BCF_FIELD;
+
+	/**
+	 * Phrase codes that the key value accepts, each mapped to its provider, in the order of the
+	 * TD100 phrase group. The map cannot be modified.
+	 */
+	public static final Map<String, String> BCF_PHRASES = bcfPhrases();
+
 	public final GenericDocumentDefinition definition() {
 		// The link block accepts multiple references to
 		// ENDPOINT_STUDY_RECORD.BioaccumulationTerrestrial documents. The protection path must
@@ -41,14 +67,14 @@
 					.markMultilingual()
 					.addTags("REACH-IT_v3.3.3")
 				)
-				.addBlock(new SingleBlockDefinitionBuilder("LinkToRelevantStudyRecord")
-					.addDocumentReferenceMultiple("Link", DocumentDefinitionIdentifier.valueOf("ENDPOINT_STUDY_RECORD.BioaccumulationTerrestrial"))
+				.addBlock(new SingleBlockDefinitionBuilder(LINK_BLOCK)
+					.addDocumentReferenceMultiple(LINK_FIELD, STUDY_RECORD_ID)
 				)
 				.addBlock(new SingleBlockDefinitionBuilder("KeyInformation")
 					.addMultilingualText("KeyInformation", TextType.HTML)
 				)
-				.addBlock(new SingleBlockDefinitionBuilder("KeyValueForChemicalSafetyAssessment")
-					.addPhysicalQuantity("BcfTerrestrialSpecies", TD100())
+				.addBlock(new SingleBlockDefinitionBuilder(KEY_VALUE_BLOCK)
+					.addPhysicalQuantity(BCF_FIELD, TD100())
 					.markMultilingual()
 					.markDocumentSummaryPart()
 					.addTags("DocumentSummary")
@@ -61,12 +87,23 @@
 	}
 
 	/**
-	 * Returns the builder it was given after adding the oecd phrase and then the core phrase, in
-	 * that order.
+	 * Fills BCF_PHRASES. The insertion order is the order of the phrases in the group.
+	 */
+	private static Map<String, String> bcfPhrases() {
+		Map<String, String> phrases = new LinkedHashMap<String, String>();
+		phrases.put("1852", "oecd");
+		phrases.put("8087", "core");
+		return Collections.unmodifiableMap(phrases);
+	}
+
+	/**
+	 * Returns the builder it was given after adding the phrases of BCF_PHRASES, in the order of
+	 * that map.
 	 */
 	private static PhrasegroupDefinitionBuilder addTD100Phrases(PhrasegroupDefinitionBuilder b) {
-		b.addPhrase("1852", "oecd", "coreV4", false, false, true, null, false);
-		b.addPhrase("8087", "core", "coreV4", false, false, true, null, false);
+		for (Map.Entry<String, String> phrase : BCF_PHRASES.entrySet()) {
+			b.addPhrase(phrase.getKey(), phrase.getValue(), "coreV4", false, false, true, null, false);
+		}
 		return b;
 	}
 
